When the idle limit passes, an exception from the lock listener, the timeout listener or the running-process lookup ends the monitor thread early. The remaining listener and the tip screen are then skipped. Each of these failures should be contained so the timeout still completes.

On timeout, run clears the trade session and resets the login manager. It then calls lockListener.onLock and timeoutListener.onTimeout directly, one after the other, and asks the ActivityManager for the running processes to decide whether to show the tip. None of these calls is guarded. A RuntimeException from any of them leaves run and ends the worker thread. The session is already cleared by then, but the remaining listener is never called and showTipActivity never runs. The user is logged out without the tip screen. Also, nothing in run clears running, so a later startMonitoring only moves lastActiveTime and does not start a thread, until stopMonitoring is called. The same happens if getSystemService returns null or getRunningAppProcesses throws. A process entry with a null processName also throws, because the code calls equals on it.

I want each step contained, not one try around the whole timeout block. With a single outer catch, a failing lock listener would still skip the timeout listener and the tip. So each listener call gets its own catch of RuntimeException. The process lookup treats a null manager or an exception as "process not found". The comment on cont already says that case shows the tip, and procInfos stays null and is handled by the existing null check. The name comparison is turned around to call equals on the package name, so a null processName is simply skipped. Errors, not just runtime exceptions, are left to propagate.

Example: a lock listener throws IllegalStateException. Today onTimeout is never called and no tip appears. With the guards, onTimeout runs, cont stays false while the app is in the foreground, and the tip is posted to the main looper. Example: getRunningAppProcesses throws SecurityException. Today the thread dies. With the change, procInfos is null, cont is false and the tip is shown. Normal runs behave the same as now.

A test should install a lock listener that throws and a timeout listener that records its call. It should push lastActiveTime back past the limit by reflection, as the existing session-end test already does, and then check that onTimeout was still called.

@@ -83,11 +83,19 @@
 				timedOut = true;
 
 				if (lockListener != null) {
-					lockListener.onLock();
+					try {
+						lockListener.onLock();
+					} catch (RuntimeException e) {
+						// A failing lock listener must not stop the timeout listener or the tip.
+					}
 				}
 
 				if (timeoutListener != null) {
-					timeoutListener.onTimeout();
+					try {
+						timeoutListener.onTimeout();
+					} catch (RuntimeException e) {
+						// A failing timeout listener must not stop the tip from being shown.
+					}
 				}
 
 				// cont is set only when this app's process is found and is not in the foreground.
@@ -95,10 +103,17 @@
 
 				Context actx = appContext;
 				ActivityManager am = (ActivityManager)actx.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+				List<ActivityManager.RunningAppProcessInfo> procInfos = null;
+				if (am != null) {
+					try {
+						procInfos = am.getRunningAppProcesses();
+					} catch (RuntimeException e) {
+						// Treated like a process that cannot be found, so the tip is shown.
+					}
+				}
 				if (procInfos != null) {
 					for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-						if (procInfo.processName.equals(actx.getPackageName())) {
+						if (actx.getPackageName().equals(procInfo.processName)) {
 							if (procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 								// Not in the foreground: no tip is shown now.
 								AccountLoginManager.getInstance().loggingIn = true;
